The render path for the deleted-words UI state is hard to follow and easy to break. One deeply nested branch in emit sets view visibility, partly with bare 0 and 8 and partly with View constants. It fetches the fragment's binding more than once, so a single state could be applied only in part. The variant that selects rendering is also a bare number in two places. Please restructure this path so that each piece of the screen can be read and changed separately, against one binding per state. What the user sees must stay exactly the same.

The render branch of emit does several jobs at once. It works out which views are visible, writes the word count into emptyLabel, shows or hides the empty view, and builds and submits the row list. All of this sits inside the null check on the binding, which itself sits inside a when branch, so the innermost code is several levels deep. Anyone who wants to change only the footer or only the empty view has to read through the rest first.

Visibility is the most awkward part. The flags are called bl and bl2, and a comment has to explain that 0 and 8 stand for View.VISIBLE and View.GONE. A few lines further down, the same method uses those named constants directly for tabContainer. Six views follow one simple rule, visible or gone depending on the screen state, but the code spells that rule in two different ways.

The second weakness is the binding. It is read into vb at the top and checked for null, but the EMPTY branch reads fragment.binding again into tg, and the other branch reads it into tg2. If one of those later reads returned null, the other views would already have been updated while tabContainer kept its old visibility. I do not expect this in normal use, because the branch probably runs on the main thread without suspending. Still, the code allows for a half-applied state that it has no reason to allow.

I want one state to be applied to one binding. Since vb is already a non-null local value at that point, taking tabContainer from vb is enough, and both extra null checks disappear. The outer check stays, so a state that arrives while the binding is null is still dropped as a whole, with no rows submitted.

For visibility I add a small private extension on View called showIf, which takes a Boolean and sets View.VISIBLE or View.GONE. Each view then gets one line that says when it is shown. I considered a table from ScreenState to sets of views, but that would separate the views from their casts and need more code than the six conditions it replaces. A when over ScreenState would repeat every view in every branch, which makes it easier to forget one.

The empty view moves into its own function, renderEmptyView, which receives the view and a Boolean. It sets the visibility first and returns early when the screen is not EMPTY. Otherwise it calls bind with EmptyStateType.EMPTY_RESULT, the same two string ids and the same callback as today. The order of showing first and binding second is kept, and bind is still not called for the other screens.

The rows move into submitRows, which takes the whole state because it needs both rows and footer. A missing adapter becomes an early return, so in that case the views still change and nothing is submitted. I keep the expression mapped + footerItems directly in the submitList call instead of returning a combined list from another helper. Such a helper would have to declare the common item type of RowItem and RowListFooterItem, and that is a decision for the adapter, not for this class.

The label code stays in the branch, because it is a single assignment to a single view. I do rename the local variable empty to countLabel. The view shows a word count, and it is visible on the CONTENT screen, so the name empty is misleading right beside the code for the real empty view. Its text is still set for every screen, even while the label is hidden.

The value 0 for the variant appears in emit and again in getFunctionDelegate, and the two places must agree, because equality is based on the delegate. I give the value the name RENDER_VARIANT in a private companion object and use it in both. The constructor still takes an Int, so code that constructs the collector with 0 or any other number behaves as before. The comments that speak about variant 0 next to these places are reworded to use the name.

Take a CONTENT state with 3 rows and a footer other than LoadState.NONE as an example. Today progressVis is 0, emptyLabel and resultList get 0, searchField and headerView get 8, and tabContainer gets View.GONE. The adapter receives 4 items, with the footer at index 3. After the change, isContent is true and isLoading is false, so showIf gives VISIBLE to progressBar, emptyLabel and resultList and GONE to the other three views. submitRows passes the same 4 items in the same order.

Now take an EMPTY state with no rows and the footer set to NONE. Today bl and bl2 are both false, so progressBar, emptyLabel, resultList, searchField and headerView all get 8, while tabContainer becomes visible and is bound. An empty list goes to submitList, and loadMoreIfNeeded is still handed over as its callback. After the change, renderEmptyView receives true, so it shows and binds the view, and submitRows still submits the empty list. It would be tempting to skip that call on the EMPTY screen, but then old rows would stay in the adapter, so I leave it unconditional.

One detail needs care in the order of the calls. The visibility lines run first, then renderEmptyView, and then submitRows, which matches the present sequence. The completion callback passed to submitList may depend on resultList already having its final visibility, so I do not want rows to be submitted before the views are set. A screen value outside the four named here would also behave as today: every one of the six views is gone, because each condition compares against a specific constant.

A test should pin down the six visibilities for CONTENT, LOADING, FULL_ERROR and EMPTY, since that is where a slip in the rewrite would show. It should also check that bind is called only for EMPTY, and that a state with a null adapter updates the views without failing. For the list, two cases are enough: a footer of NONE gives only the rows, and any other footer adds exactly one item after them. A further check that two collectors for the same fragment with variant 0 are equal would cover the use of RENDER_VARIANT in getFunctionDelegate.

The helpers are private and the casts to the concrete view classes stay at the point where the binding is read, so nothing outside the class has to change. No import is needed, because View, LinearLayout and the other types are already in use here. The result is a render branch that reads as a short list of what each view does, with the two longer pieces under their own names.

@@ -35,7 +35,8 @@
 import belmeria.BelmeRiaDeletedWordsUiState
 
 /**
- * Any variant other than 0 takes the event path, both in emit and in getFunctionDelegate.
+ * [RENDER_VARIANT] takes the render path and any other variant takes the event path, both in emit
+ * and in getFunctionDelegate.
  */
 class NotebookObserverAdapter(
     private val fragment: BelmeRiaFragment4,
@@ -45,72 +46,35 @@
     override suspend fun emit(value: Any) {
         when (variant) {
             // Renders the deleted-words UI state.
-            0 -> {
+            RENDER_VARIANT -> {
                 val state = value as BelmeRiaDeletedWordsUiState
                 val vb = fragment.binding
                 // With a null binding the whole state is dropped, adapter included, rather than
                 // kept for later.
                 if (vb != null) {
-                    val empty = vb.emptyLabel as BelmeRiaLineBoxTextView
+                    val countLabel = vb.emptyLabel as BelmeRiaLineBoxTextView
                     // Screen state picks visibility: CONTENT shows progressBar, emptyLabel and
                     // resultList; LOADING shows progressBar and searchField; FULL_ERROR shows only
                     // headerView; EMPTY shows only tabContainer.
-                    val bl = state.screen == ScreenState.CONTENT
-                    val bl2 = state.screen == ScreenState.LOADING
-                    val pb = vb.progressBar as LinearButton
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    val progressVis = if (bl || bl2) 0 else 8
-                    pb.visibility = progressVis
-                    empty.visibility = if (bl) 0 else 8
+                    val isContent = state.screen == ScreenState.CONTENT
+                    val isLoading = state.screen == ScreenState.LOADING
+                    (vb.progressBar as LinearButton).showIf(isContent || isLoading)
+                    countLabel.showIf(isContent)
                     // The label text is set in every state, even while hidden; total chooses the
                     // plural form and totalText is passed as its argument.
-                    empty.text = PluralText(
+                    countLabel.text = PluralText(
                         R.plurals.word_count_text,
                         state.total,
                         listOf(RawText(state.totalText))
                     ).resolve(fragment.requireContext())
-                    (vb.resultList as RecyclerView).visibility = if (bl) 0 else 8
-                    (vb.searchField as LinearLayout).visibility = if (bl2) 0 else 8
-                    (vb.headerView as LinearLayout).visibility = if (state.screen == ScreenState.FULL_ERROR) 0 else 8
-                    if (state.screen == ScreenState.EMPTY) {
-                        // The binding is read again here instead of reusing vb, and if it is null
-                        // the empty view is left as it was.
-                        val tg = fragment.binding
-                        if (tg != null) {
-                            val empty2 = tg.tabContainer as BelmeRiaEmptyView
-                            empty2.visibility = View.VISIBLE
-                            empty2.bind(
-                                EmptyStateType.EMPTY_RESULT,
-                                fragment.getString(2131954931),
-                                fragment.getString(2131954930),
-                                { ValueSupplier(0)() }
-                            )
-                        }
-                    } else {
-                        val tg2 = fragment.binding
-                        if (tg2 != null) {
-                            (tg2.tabContainer as BelmeRiaEmptyView).visibility = View.GONE
-                        }
-                    }
-                    // Without an adapter the views above still change, but no rows are submitted.
-                    val ad = fragment.adapter
-                    if (ad != null) {
-                        val mapped = state.rows.map { RowItem(it) }
-                        // The footer is added only when the load state is not NONE, and it goes
-                        // after the rows. For example, 3 rows with a non-NONE footer give 4
-                        // items, with the footer at index 3.
-                        val footerItems = if (state.footer == LoadState.NONE) {
-                            emptyList()
-                        } else {
-                            listOf(RowListFooterItem(state.footer))
-                        }
-                        // fragment.loadMoreIfNeeded is wrapped as the Runnable callback handed to
-                        // submitList.
-                        ad.submitList(
-                            mapped + footerItems,
-                            Runnable(fragment::loadMoreIfNeeded)
-                        )
-                    }
+                    (vb.resultList as RecyclerView).showIf(isContent)
+                    (vb.searchField as LinearLayout).showIf(isLoading)
+                    (vb.headerView as LinearLayout).showIf(state.screen == ScreenState.FULL_ERROR)
+                    renderEmptyView(
+                        vb.tabContainer as BelmeRiaEmptyView,
+                        state.screen == ScreenState.EMPTY
+                    )
+                    submitRows(state)
                 }
             }
             // Handles one-off deleted-words events.
@@ -142,6 +106,47 @@
     }
 
     /**
+     * Shows the empty view on the EMPTY screen and hides it on every other one. The texts are
+     * bound only when the view is shown.
+     */
+    private fun renderEmptyView(emptyView: BelmeRiaEmptyView, isEmpty: Boolean) {
+        emptyView.showIf(isEmpty)
+        if (!isEmpty) return
+        emptyView.bind(
+            EmptyStateType.EMPTY_RESULT,
+            fragment.getString(2131954931),
+            fragment.getString(2131954930),
+            { ValueSupplier(0)() }
+        )
+    }
+
+    /**
+     * Hands the rows, followed by the footer if there is one, to the list adapter. Without an
+     * adapter no rows are submitted.
+     */
+    private fun submitRows(state: BelmeRiaDeletedWordsUiState) {
+        val ad = fragment.adapter ?: return
+        val mapped = state.rows.map { RowItem(it) }
+        // The footer is added only when the load state is not NONE, and it goes after the rows.
+        // For example, 3 rows with a non-NONE footer give 4 items, with the footer at index 3.
+        val footerItems = if (state.footer == LoadState.NONE) {
+            emptyList()
+        } else {
+            listOf(RowListFooterItem(state.footer))
+        }
+        // fragment.loadMoreIfNeeded is wrapped as the Runnable callback handed to submitList.
+        ad.submitList(
+            mapped + footerItems,
+            Runnable(fragment::loadMoreIfNeeded)
+        )
+    }
+
+    // A hidden view is GONE, so it takes no space in the layout.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Equal only to another FlowCollector that is also a FunctionAdapter with an equal delegate,
      * so two collector instances standing for the same fragment method count as one.
      */
@@ -154,9 +159,9 @@
 
     // The fragment method this collector stands for; used for equality.
     override fun getFunctionDelegate(): Function<*> = when (variant) {
-            // Variant 0 maps to render; every other variant maps to handle, so variants 1 and 2
-            // name the same method.
-            0 -> AdaptedFunctionReference(
+            // RENDER_VARIANT maps to render; every other variant maps to handle, so variants 1
+            // and 2 name the same method.
+            RENDER_VARIANT -> AdaptedFunctionReference(
                 2, fragment, BelmeRiaFragment4::class.java, "render",
                 "render(Lcom/belmevex/heyjapan/clean_architecture/feature/vocab_notebook/presentation/viewmodel/BelmeRiaDeletedWordsUiState;)V",
                 4
@@ -173,4 +178,9 @@
      * reference is built on each call.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    private companion object {
+        // The variant that renders UI states; all other values handle events.
+        const val RENDER_VARIANT = 0
+    }
 }
